When a pull-up loads a page that comes back empty, the page counter still moves forward. Every later pull-up then asks for pages further past the end. A pull-up after the end should ask for that same page again, so rows published since can still arrive.

The refresh listener's onLoadMore increments the pageIndex field and calls loadPage, which passes that value to loadNews. In the news reply, a page with rows is appended through showAds. An empty page only notifies the adapter when one exists. Nothing undoes the increment. Take this case: page 0 has loaded and the user pulls up. The field becomes 1 and page 1 comes back empty. The next pull-up asks for page 2, then 3, and so on. Pages past the end stay empty, so once the list runs out, later pull-ups can never pick up page 1 again.

I want the field to step back by one when a load-more reply has no rows. The next pull-up then re-requests the page that was empty. In the example, after the empty page 1 the field returns to 0, and the next pull-up asks for page 1 again. The news callback's own pageIndex parameter shadows the field, so I put the step-back in a small helper that takes the page the reply belongs to and compares it with this.pageIndex explicitly. That keeps the shadowing from causing mistakes.

The step-back runs only when loadedPage is above 0 and the field still equals loadedPage. Page 0 is never moved. If a pull-down refresh reset the field to 0, or another pull-up advanced it while the reply was in flight, a stale empty reply leaves the field alone. Take two quick pull-ups: the field is 2 and the empty page-1 reply does nothing. If page 2 is also empty, it moves the field to 1, and the next pull-up retries page 2. Stepping back to 0 does not trigger an ads fetch on the next pull-up, because onLoadMore increments the field before loadPage reads it. The field's doc comment no longer holds as written, so I update it.

I leave onDataStatus untouched. It is probably the error path, but I have not confirmed that it never fires alongside onDataLoaded. A test should pin down three things: an empty page 1 returns the field to 0; an empty page 0 leaves it at 0; and an empty reply whose page no longer matches the field changes nothing.

@@ -41,8 +41,8 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Page last asked for by the refresh listener. loadPage reads this field, not its argument, to
-     * decide whether ads are fetched.
+     * Page last asked for by the refresh listener, stepped back by one when that page comes back
+     * empty. loadPage reads this field, not its argument, to decide whether ads are fetched.
      */
     private int pageIndex = 0;
     private ArrayList<AdData> ads = new ArrayList<AdData>();
@@ -136,8 +136,13 @@
                     // A non-empty page goes through showAds, so the header is rebuilt from
                     // whatever ads have arrived before the rows refresh.
                     showAds();
-                } else if (newsAdapter != null) {
-                    newsAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty load-more page does not advance paging: the next pull-up asks for
+                    // this page again instead of skipping past it.
+                    stepBackFrom(pageIndex);
+                    if (newsAdapter != null) {
+                        newsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -145,6 +150,16 @@
             public void onDataStatus(ArrayList list, String status) {
             }
         });
+    }
+
+    /**
+     * Moves the page field back by one after loadedPage came back empty, as long as no newer
+     * refresh or load-more has changed the field since. Page 0 is never stepped back.
+     */
+    private void stepBackFrom(int loadedPage) {
+        if (loadedPage > 0 && this.pageIndex == loadedPage) {
+            this.pageIndex = loadedPage - 1;
+        }
     }
 
     private void showAds() {
